The login landing screen is put together in one very long onCreateView. Login button, background, baseline, logo or title, skip button, navbar, signup button and terms follow each other with only a few comments between them. It is hard to see which parts depend on a setting, or to change one part without reading the rest. The login and signup buttons also each carry their own copy of the same click handling.

Please restructure it so that each part of the screen stands on its own and creation reads as a short overview. Users must see no difference: same content, order, conditions and click behaviour.

The screen is assembled in a single onCreateView that inflates the layout and then works straight through every part of it. Local variables of several parts, such as btnLogin, backgroundImage, baseline, logo and title, all live in the same scope. The only things marking where one part stops are blank lines and short comments like "Baseline" or "Logo or Title". Nothing is functionally wrong with that, but a reader who wants to know what the screen consists of has to read all of it.

The conditions are the part I find most awkward. The baseline depends on a valid string, the title is only a fallback for the logo, the skip button depends on showSkipButton, the navbar on mShowFragmentNavbar, and signup with its terms on getGbsettingsLoginSignupenabled. These are the facts someone looks for first, and today they are scattered through the method. The signup condition in particular sits near the end and wraps two different things: a button and a block of legal text.

There is also a real duplicate. The login button and the signup button each build an anonymous View.OnClickListener whose only statement is LoginOrSignupActivity.startActivity with getActivity() and a boolean. Login passes false and signup passes true. The login copy even needs a comment pointing at the other one to explain the difference, which is a good sign that they belong together.

My approach is one private method per part, with onCreateView reduced to an ordered list of calls. The existing code is already grouped by part, so the boundaries fall where the comments are now. Most statements can stay at the indentation they have, which keeps the risk of an accidental change low and makes the result easy to compare with what is there today.

I considered making each part a small class, or moving the parts into a helper outside the fragment. Neither fits well. The parts rely on fragment members such as mNavbar, mRootView, mSectionId and mGBUserApiLoginListener, so a separate class would need most of the fragment handed to it. Private methods give the same separation without new wiring and without anything for other code to depend on.

For the conditions I use one rule. A part that has a condition of its own checks it inside its own method, so the baseline, the logo or title and the skip button can be called unconditionally. The signup condition is different because it governs both the signup button and the terms. I keep that check in onCreateView, where it guards two calls, instead of repeating it in two methods. This also takes one level of nesting out of both bodies. Hiding the navbar is a single statement, so it stays in onCreateView as well.

The click handling becomes a method that takes the boolean and returns the listener. getActivity() must still be evaluated at the moment of the click and not when the view is created, so the call stays inside onClick and only the boolean is captured. With false it launches as the login button does today, and with true as the signup button does. The skip button's listener does something else entirely, so I leave it alone.

It is tempting to go further and share the whole setup of login and signup, including text, selected state and styling. I decide against it. The signup button is made visible explicitly and is marked selected before it is styled, while the login button is marked selected just before its click listener is attached. Whether that order matters to the button class would have to be checked, and a restructuring that promises no visible difference should not depend on the answer. The try and catch around the signup styling therefore keeps its shape.

The order of the parts has to survive. Today it is login, background, baseline, logo or title, skip, navbar, signup, terms, and the calls in onCreateView follow exactly that sequence. This matters most around the navbar: the skip button reads mNavbar.getNavBarHeight() when the navbar is shown, and the navbar is only set to GONE when it is not shown. Those two cases exclude each other, but keeping the sequence means I need not argue about it.

As a first example, take a section where showSkipButton returns false, mShowFragmentNavbar is false and signup is disabled. Under the present lines the skip block is passed over, mNavbar becomes GONE, and neither the signup button nor the terms view is looked up. Under the new lines bindSkipButton is called and does nothing, mNavbar becomes GONE, and bindSignupButton and bindTermsOfService are never called. The outcome is the same.

As a second example, take signup enabled with the navbar shown. Today the navbar is left alone, the signup button becomes visible and selected, a tap calls startActivity with true, and the terms get their text color, spannable text and movement method. Afterwards the same statements run in the same order, with the button handled in one method and the terms in the next. A tap on signup still passes true, and a tap on login still passes false.

There are two details I want to keep as they are. The background image is looked up through mRootView, while the other parts use the view returned by the base class. Those are probably the same object, but that has to be checked in the base class, so the background method takes no view parameter and goes on using mRootView. An exception thrown in one of the parts outside a try block would also still propagate out of onCreateView, because the new methods catch nothing extra.

Nothing changes for callers. The fragment factory creates the screen through newInstance with a section id, a login listener and a flag for showing it as a menu section, and that entry point is not involved. All the new methods are private. The comment at the top of the file does need to change, because it says that onCreateView reads the navbar flag both to hide the navbar and to offset the skip button, and the second half of that moves into the skip method.

A test should pin down the visible outcome and not the method structure. Useful cases are a valid logo together with a valid title, where only the logo appears; signup switched off, where the signup button and the terms keep their layout visibility; the navbar flag in both positions with skipping allowed; and taps on login and signup starting the activity with false and true respectively. All of these should hold both before and after the restructuring, which is the most direct evidence that it changes nothing for users.

@@ -2,9 +2,10 @@
  * Builds a login landing screen inside the base login fragment's content area from login settings:
  * background image over a gradient or color, optional baseline, a logo or else a title, and login,
  * skip and signup buttons, with login and signup set to the selected state. The section id and
- * navbar flag travel in the arguments from newInstance to recoverBundle. onCreateView reads the
- * flag to hide the navbar or to offset the skip button beneath it. onScreenStateChanged then sets
- * a bottom margin on the content view found in onCreateView.
+ * navbar flag travel in the arguments from newInstance to recoverBundle. onCreateView inflates the
+ * layout, calls one bind method per part of the screen and reads the flag to hide the navbar;
+ * bindSkipButton reads it too, to offset the skip button beneath the navbar. onScreenStateChanged
+ * then sets a bottom margin on the content view found in onCreateView.
  */
 package com.obvizo.v2.core.users.v1.login.fragments;
 
@@ -89,6 +90,35 @@
 
 		mLoginContentView = view.findViewById(R.id.short_login_content);
 
+		// Each part checks its own condition, except signup: its setting covers two parts and is
+		// checked here once for both.
+		bindLoginButton(view);
+		bindLandingBackground();
+		bindBaseline(view);
+		bindLogoOrTitle(view);
+		bindSkipButton(view);
+
+		if (!mShowFragmentNavbar)
+		{
+			// GONE removes the navbar from layout entirely instead of leaving an empty gap.
+			mNavbar.setVisibility(View.GONE);
+		}
+
+		// Signup button and terms are revealed only when signup is enabled in settings.
+		if (Settings.getGbsettingsLoginSignupenabled())
+		{
+			bindSignupButton(view);
+			bindTermsOfService(view);
+		}
+
+		return view;
+	}
+
+	/**
+	 * The login button is always part of the screen, so its visibility is left to the layout.
+	 */
+	private void bindLoginButton(View view)
+	{
 		GBButton btnLogin = view.findViewById(R.id.login_login_button);
 		btnLogin.setText(Settings.getGbsettingsLoginLoginbuttontext(Languages.getLogin()));
 
@@ -108,15 +138,15 @@
 		// react to.
 		btnLogin.setSelected(true);
 
-		btnLogin.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Passes false, where the signup button passes true to the same launcher.
-				LoginOrSignupActivity.startActivity(getActivity(), false);
-			}
-		});
-
+		btnLogin.setOnClickListener(newEntryClickListener(false));
+	}
+
+	/**
+	 * Fills the background image view, which is looked up in mRootView and not in the view that
+	 * the other bind methods receive.
+	 */
+	private void bindLandingBackground()
+	{
 		ImageView backgroundImage = mRootView.findViewById(R.id.main_background);
 
 		int backgroundColor = Settings.getGbsettingsLoginBackgroundcolor();
@@ -131,8 +161,13 @@
 		// behind it.
 		backgroundImage.setImageDrawable(backgroundImageDrawable);
 		backgroundImage.setBackground(UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsLoginBackgroundcolorgradient(), backgroundColor));
-
-		// Baseline
+	}
+
+	/**
+	 * Shows the baseline text when the settings provide one.
+	 */
+	private void bindBaseline(View view)
+	{
 		String baseline = Settings.getGbsettingsLoginBaseline();
 		// Nothing changes on the baseline view unless the string is valid; the float size is in
 		// scaled pixels.
@@ -146,8 +181,14 @@
 					.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginBaselinefontUrl()));
 			baselineTextView.setText(baseline);
 		}
-
-		// Logo or Title
+	}
+
+	/**
+	 * Shows the logo or, failing a valid logo URL, the title; with neither, both views stay as the
+	 * layout has them.
+	 */
+	private void bindLogoOrTitle(View view)
+	{
 		String logo = Settings.getGbsettingsLoginLogoImageurl();
 		String title = Settings.getGbsettingsLoginTitle();
 		// The logo has priority: the title branch runs only when the logo URL is not valid, so the
@@ -169,7 +210,14 @@
 				titleTextView.setGBSettingsGradient(titleColorGradient);
 			titleTextView.setText(title);
 		}
-
+	}
+
+	/**
+	 * Does nothing unless showSkipButton accepts the type of this section. With the navbar shown,
+	 * the button is also moved beneath it.
+	 */
+	private void bindSkipButton(View view)
+	{
 		if(showSkipButton(Settings.getGbsettingsSectionsType(mSectionId))) {
 			GBButton btnSkip = view.findViewById(R.id.login_skip_button);
 			btnSkip.setVisibility(View.VISIBLE);
@@ -209,53 +257,61 @@
 				btnSkip.setLayoutParams(layoutParams);
 			}
 		}
-
-		if (!mShowFragmentNavbar)
-		{
-			// GONE removes the navbar from layout entirely instead of leaving an empty gap.
-			mNavbar.setVisibility(View.GONE);
-		}
-
-		// Signup button and terms are revealed only when signup is enabled in settings.
-		if (Settings.getGbsettingsLoginSignupenabled())
-		{
-			GBButton btnSignup = view.findViewById(R.id.login_signup_button);
-			btnSignup.setVisibility(View.VISIBLE);
-			btnSignup.setText(Settings.getGbsettingsLoginSigninbuttontext(Languages.getSignup()));
-			btnSignup.setSelected(true);
-
-			try
-			{
-				GBButtonGlobalStyleHelper.startHelperButton(btnSignup).styleButtonWithLevel(
-						1,
-						Settings.getGbsettingsLoginSignUpButton());
+	}
+
+	/**
+	 * Reveals the signup button; the caller has checked that signup is enabled.
+	 */
+	private void bindSignupButton(View view)
+	{
+		GBButton btnSignup = view.findViewById(R.id.login_signup_button);
+		btnSignup.setVisibility(View.VISIBLE);
+		btnSignup.setText(Settings.getGbsettingsLoginSigninbuttontext(Languages.getSignup()));
+		btnSignup.setSelected(true);
+
+		try
+		{
+			GBButtonGlobalStyleHelper.startHelperButton(btnSignup).styleButtonWithLevel(
+					1,
+					Settings.getGbsettingsLoginSignUpButton());
+		}
+		catch (Exception e) {
+			GBLog.e(SimpleNavbarFragment.TAG, e.getMessage());
+		}
+
+		btnSignup.setOnClickListener(newEntryClickListener(true));
+	}
+
+	/**
+	 * Reveals the terms that go with signup; the caller has checked that signup is enabled.
+	 */
+	private void bindTermsOfService(View view)
+	{
+		TextView terms = view.findViewById(R.id.login_terms_of_service);
+		terms.setVisibility(View.VISIBLE);
+		terms.setTextColor(Settings.getGbsettingsLoginTextfontColor());
+		// Using the text color for links means they are set apart only by the span styling.
+		terms.setLinkTextColor(Settings.getGbsettingsLoginTextfontColor());
+		terms.setText(LoginUtils.getSpannableTerms(Languages.getLoginV3Terms()));
+		// Without LinkMovementMethod the spans in the terms would not respond to taps; the
+		// ViewCompat call makes them reachable by accessibility services.
+		terms.setMovementMethod(LinkMovementMethod.getInstance());
+		ViewCompat.enableAccessibleClickableSpanSupport(terms);
+	}
+
+	/**
+	 * Click handling shared by the login button, which passes false, and the signup button, which
+	 * passes true. The activity is looked up at click time.
+	 */
+	private View.OnClickListener newEntryClickListener(final boolean signup)
+	{
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				LoginOrSignupActivity.startActivity(getActivity(), signup);
 			}
-			catch (Exception e) {
-				GBLog.e(SimpleNavbarFragment.TAG, e.getMessage());
-			}
-
-			btnSignup.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					LoginOrSignupActivity.startActivity(getActivity(),true);
-				}
-			});
-
-			TextView terms = view.findViewById(R.id.login_terms_of_service);
-			terms.setVisibility(View.VISIBLE);
-			terms.setTextColor(Settings.getGbsettingsLoginTextfontColor());
-			// Using the text color for links means they are set apart only by the span styling.
-			terms.setLinkTextColor(Settings.getGbsettingsLoginTextfontColor());
-			terms.setText(LoginUtils.getSpannableTerms(Languages.getLoginV3Terms()));
-			// Without LinkMovementMethod the spans in the terms would not respond to taps; the
-			// ViewCompat call makes them reachable by accessibility services.
-			terms.setMovementMethod(LinkMovementMethod.getInstance());
-			ViewCompat.enableAccessibleClickableSpanSupport(terms);
-
-		}
-
-		return view;
+		};
 	}
 
 	@Override
